The media session demo ignores the commands it receives. When a controller sends pause, play or seekTo, the demo only logs it. The next status tick again reports a playing session at a position taken from the tick counter, so a pause never takes effect and a seek is lost. The position also grows by 1 per second, although Android counts playback positions in milliseconds.

Pause, play and seekTo should change the reported state and position promptly. The position should grow by 1000 per second while playing and stand still while paused. Otherwise the demo cannot show a working round trip.

The status stream is built from `Observable.interval(1, TimeUnit.SECONDS)`, and every tick maps to a `MediaSessionPlaybackState` with `STATE_PLAYING`, the tick value and the speed 1.0f. Nothing else feeds into it. On the other side, the handlers passed to `asPlay`, `asPause` and `asSeekTo` call `Logger.d` and do nothing more. So the cause is simple: the two halves share no state, and a command has no path by which it could influence what the session reports.

There is a second fault in the same expression. The second argument of `MediaSessionPlaybackState` is the raw tick, which counts seconds. `PlaybackState` on Android defines its position in milliseconds, and the wrapper probably passes the value through. With speed 1.0f, a controller extrapolates between updates, so each tick pulls the displayed position back to a few milliseconds. I have to fix this together with seeking, because a seek position in milliseconds and a counter that grows by 1 per second cannot be combined sensibly.

Take a concrete run. At tick 4 the stream reports `STATE_PLAYING`, 4, 1.0f. A pause arrives, "pause" is logged, and tick 5 reports `STATE_PLAYING`, 5, 1.0f. If the controller then sends seekTo with 60000, the position is logged and tick 6 reports 6. From the controller's point of view, neither command has happened.

What I want is one small object that holds whether the demo is playing and at which position. I call it `DemoPlayback`, keep it private to the file, and create it under `remember` so that it survives recompositions. The ticks call `advance`, which adds 1000 to the position while playing. The handlers call `play`, `pause` and `seekTo`. `toSessionState` turns the current values into the state that the session gets.

The same run then goes differently. Every tick advances by 1000, so tick 4, the fifth one, reports `STATE_PLAYING`, 5000, 1.0f. The pause leads to `STATE_PAUSED`, 5000, 0.0f without waiting for the next tick, and tick 5 repeats that state. A seekTo with 60000 reports `STATE_PAUSED`, 60000, 0.0f. After a play command the state is `STATE_PLAYING` at 60000, and the next tick gives 61000. I use speed 0.0f for the paused state because that is the value Android documents for paused playback.

One difference at the start follows from this. Tick 0 arrives after one second and reports position 0 today, while it will report 1000. That is the correct value for a playback that started at zero one second earlier, so I see no reason to special-case it. The tick still arrives at the same moment, and it still carries the actions 2103.

I considered a pure Rx solution, with `scan` over a merged stream of ticks and commands. It needs no mutable class, but its state lives inside one subscription. If `mediaSessionEffect` disposes and resubscribes the status stream, for example when the queue changes, `scan` starts again from its seed and a paused demo jumps back to playing. I have not established whether it does that, and with the state kept outside the stream the answer does not matter: a new subscription starts at tick 0, sends the actions again, and continues from the remembered position.

Changing only the state and letting the next tick report it would be even smaller. However, a pause could then take up to a second to become visible, and a controller would show the wrong button in the meantime. Therefore `DemoPlayback` has a `changes` subject that fires after each command, and the status stream merges it with the ticks.

The threads need some care. `interval` runs on the computation scheduler, while commands probably arrive on another thread, so all access to the two fields is synchronized. I also read the state after the merge rather than before it. If a tick took its snapshot before the merge, a pause could overtake it and the session would briefly return to playing. `merge` delivers its items one at a time, so reading in the `map` behind it always gives the latest values. The command signals go through `observeOn(Schedulers.computation())`, which keeps status updates on the same scheduler as today and avoids calling back into the session from inside its own command.

Some limits are acceptable for a demo. The position moves in whole ticks, so a pause in the middle of a second falls back to the last full tick. Two simultaneous subscribers would advance the playback twice as fast, but the effect probably subscribes only once. The mask 2103 includes Android's play and pause actions but not `ACTION_SEEK_TO`, which is 256. A controller that respects the mask may therefore offer no seek bar, while one that sends seekTo directly gets the right result. I leave the mask alone, because what the demo advertises is a separate decision.

One thing has to be checked when compiling: `seek.position` is only used in a log text today, and I pass it on as a `Long`. That is probably its type, since the position of the playback state already accepts the `Long` tick. The log texts stay as they are. `demoPageContent` is passed to `DemoPortalContainer` as content, and its type does not change. The comments that say logging is the only reaction become false, so they need new wording.

A test should drive the computation scheduler with a `TestScheduler`. It should pin down that five ticks give 5000, that a pause reports `STATE_PAUSED` before the next tick, that further ticks leave the position at 5000, and that a seek while paused moves the position without resuming. It should also check that only tick 0 carries the actions, even if a command arrives before it. Finally, a second subscription after a pause should still report the paused state.

@@ -3,7 +3,8 @@
  * inside a router scope, the other builds the demo streams and an on-screen console log. Playback
  * state ticks every second, metadata every 30 seconds, and the queue switches between two fixed
  * channel lists every 10 seconds. All three streams go to mediaSessionEffect. Commands coming back
- * are written to the console and matched against play, pause and seekTo for logging. remember
+ * are written to the console, matched against play, pause and seekTo, logged, and applied to the
+ * playback that the status stream reports. remember
  * keeps each stream the same object across recompositions, so a recomposition changes only which
  * queue is chosen.
  */
@@ -11,6 +12,9 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.Observables
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import android.media.session.PlaybackState.STATE_PAUSED
 import android.media.session.PlaybackState.STATE_PLAYING
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
@@ -40,6 +44,45 @@
 import demo.DemoPageFrameScope
 import java.util.concurrent.TimeUnit
 
+/**
+ * The playback the demo pretends to run. The status stream advances and reads it, and the commands
+ * from the media session change it. The position counts milliseconds, as PlaybackState does. It
+ * moves in whole ticks, so a pause within a second falls back to the last tick.
+ */
+private class DemoPlayback {
+    /** Emits after every command, once the new values are in place. */
+    val changes: PublishSubject<Unit> = PublishSubject.create()
+
+    private var playing = true
+    private var position = 0L
+
+    /** Moves forward by one tick, which is one second. A paused playback stays where it is. */
+    @Synchronized
+    fun advance() {
+        if (playing) {
+            position += 1000L
+        }
+    }
+
+    fun play() = change { playing = true }
+
+    fun pause() = change { playing = false }
+
+    fun seekTo(target: Long) = change { position = target }
+
+    @Synchronized
+    fun toSessionState(): MediaSessionPlaybackState =
+        if (playing)
+            MediaSessionPlaybackState(STATE_PLAYING, position, 1.0f)
+        else
+            MediaSessionPlaybackState(STATE_PAUSED, position, 0.0f)
+
+    private fun change(update: () -> Unit) {
+        synchronized(this) { update() }
+        changes.onNext(Unit)
+    }
+}
+
 object ComposableSingletons {
     val routerItemContent: @Composable RouteScope<MainRouterIntent, MediaSessionDemoIntent>.() -> Unit =
     {
@@ -50,15 +93,26 @@
     val demoPageContent: @Composable DemoPageFrameScope.() -> Unit =
     {
         val logLines = remember { ConsoleLog.LogLines() }
+        // Shared by the status stream and the command handlers. It lives outside the stream, so a
+        // new subscription continues with the same state and position.
+        val playback = remember { DemoPlayback() }
         val statusFlow = remember {
-            // Each tick maps to a playing state that carries the tick value, and only tick 0 also
-            // sets the actions 2103.
-            Observable.interval(1, TimeUnit.SECONDS)
-                .map { ticks ->
-                    if (ticks == 0L)
-                        MediaSessionPlaybackData(actions = 2103L, state = MediaSessionPlaybackState(STATE_PLAYING, ticks, 1.0f))
+            // Every tick advances the playback, and every command reports it without waiting for
+            // the next tick. The state is read after the merge, so a tick cannot bring back a
+            // state from before a command. Only tick 0 also sets the actions 2103.
+            Observable.merge(
+                Observable.interval(1, TimeUnit.SECONDS).map { ticks ->
+                    playback.advance()
+                    ticks == 0L
+                },
+                playback.changes.observeOn(Schedulers.computation()).map { false }
+            )
+                .map { isFirstTick ->
+                    val state = playback.toSessionState()
+                    if (isFirstTick)
+                        MediaSessionPlaybackData(actions = 2103L, state = state)
                     else
-                        MediaSessionPlaybackData(state = MediaSessionPlaybackState(STATE_PLAYING, ticks, 1.0f))
+                        MediaSessionPlaybackData(state = state)
                 }
         }
         val mediaDataFlow = remember {
@@ -129,14 +183,17 @@
                 }
                 .doOnNext { command ->
                     asPlay(command) {
-                        // Every command is offered to all three matchers in turn. Logging is the
-                        // only reaction here; no player is driven.
+                        // Every command is offered to all three matchers in turn. The match changes
+                        // the pretended playback and is logged; no real player is driven.
+                        playback.play()
                         Logger.d(MediaSessionDemoScreens.getTag()) { "play" }
                     }
                     asPause(command) {
+                        playback.pause()
                         Logger.d(MediaSessionDemoScreens.getTag()) { "pause" }
                     }
                     asSeekTo(command) { seek ->
+                        playback.seekTo(seek.position)
                         Logger.d(MediaSessionDemoScreens.getTag()) { "seekTo with pos ${seek.position}" }
                     }
                 }
